The score picker only ever offers 0 to 100, so it cannot be used where the full mark is something else, such as 50 or 150. Let the code that creates the dialog choose the highest score, in tens, and keep 100 when none is given. A preset score above the highest one should open on the highest, including in the ordinary 0 to 100 dialog.

The range of the picker is fixed where initView builds its adapter: NumericWheelAdapter gets a literal 0 and 10, and the comment above it says each item stands for ten points. That means eleven entries, 0 to 100, whatever is being scored. The only constructor takes a Context and nothing else, so a screen with a full mark of 150 has no way to ask for more entries, and one with a full mark of 50 still offers scores that make no sense there.

I want the highest score to be a constructor argument, not a setter. The dialog already has values that must arrive before the first show, as the comment above setCurrentItem says of setScore, and another setter would add one more ordering rule for callers to get wrong. The range belongs to the dialog for its whole life, so a final field filled at construction fits. The existing one-argument constructor delegates with 100, which gives item 10 and therefore the same adapter arguments as today.

The wheel counts in items, so I store maxScore / 10 as maxItem. With 150 the adapter gets 0 and 15 where it now always gets 0 and 10; with 50 it gets 0 and 5. A value like 85 would silently lose its last five points in that division, and zero or a negative number would leave no useful range, so the constructor rejects anything that is not a positive multiple of ten with an IllegalArgumentException. Since AlertDialog itself has a constructor taking a Context and a theme resource, the Javadoc should say plainly that this int is a score.

A configurable top makes it easier for a preset to lie beyond the wheel. Today currentScore goes straight to setCurrentItem, so a currentScore of 12 points past the last item, 10, and where a cyclic wheel lands then is up to WheelView; it probably wraps around. I cap it with Math.min(currentScore, maxItem): 12 gives 10 in the default dialog and stays 12 when the highest score is 150, while 8 gives 5 when the highest score is 50. This does change the default dialog for presets above 100, which is intended, and every preset within range opens where it does now. I leave negative values alone. The comments that mention 10 as the end of the wheel have to follow the new limit.

Tests should pin down that the one-argument constructor still ends at item 10, that 150 and 50 end at items 15 and 5, that an excessive preset selects the top item, and that 0, -10 and 85 are refused as a highest score. One thing to check on a device is a short range: with a highest score of 50 there are six items but setVisibleItems asks for seven, so the cyclic wheel probably shows one score twice. That looks acceptable to me, since either copy stands for the same score.

@@ -39,9 +39,26 @@
     private View.OnClickListener sureClickListener;
     //当前选中的分数
     private int currentScore = 00;
+    //最高分数对应的滚轮项
+    private final int maxItem;
 
+    /** Creates a dialog that offers the scores from 0 to 100. */
     public ScoreSelectDialog(@NonNull Context context) {
+        this(context, 100);
+    }
+
+    /**
+     * Creates a dialog that offers the scores from 0 to maxScore in steps of ten.
+     *
+     * @param maxScore the highest score on the wheel, a positive multiple of ten; this is a score
+     *                 and not a theme resource
+     */
+    public ScoreSelectDialog(@NonNull Context context, int maxScore) {
         super(context, R.style.appCustomDialog_share);
+        if (maxScore <= 0 || maxScore % 10 != 0) {
+            throw new IllegalArgumentException("maxScore must be a positive multiple of ten: " + maxScore);
+        }
+        maxItem = maxScore / 10;
     }
 
     @Override
@@ -66,15 +83,16 @@
         dialogTitle.setText("选择分数");
         scoreWheelView = findViewById(R.id.time);
         scoreWheelView.setVisibleItems(7);
-        // Wheel items run from 0 to 10, and each item stands for ten score points.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 0,10,null,10);
+        // Wheel items run from 0 to maxItem, and each item stands for ten score points.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getContext(), 0,maxItem,null,10);
         adapter.setTextColor(getContext().getResources().getColor(R.color.colorAppGray500));
         adapter.setLabel("");
         scoreWheelView.setViewAdapter(adapter);
-        // Cyclic, so scrolling past 10 wraps back to 0.
+        // Cyclic, so scrolling past maxItem wraps back to 0.
         scoreWheelView.setCyclic(true);
         // Reads the value left by setScore, so setScore has to be called before the first show.
-        scoreWheelView.setCurrentItem(currentScore);
+        // A score above the top of the wheel opens on the top item.
+        scoreWheelView.setCurrentItem(Math.min(currentScore, maxItem));
         cancel=findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
